The Eldritch operator commands only ever act on whoever runs them. The admin abyss and points setters and the plain abyss readout all take the executing player, so an operator cannot check or fix someone else's pool without joining as that player. Run from the server console, they fail outright because the console is not a player. Operators need to name a target player for the two setters and for the readout, while the existing self-targeting forms keep working as they do now. Reading another player's pool must stay restricted to operators.

Under the command tree that root builds for both /eldritch and /cthulhu, three subcommands deal with a player's own numbers. The abyss node prints "Abyss N / 800 ..." with the Growth points and returns the pool. The admin abyss node writes an exact amount into rec.abyss and resets abyssFrac. The admin points node writes rec.points. All three begin with ctx.getSource().method_9207(), which returns the source as a class_3222 and throws when the source is not a player. The tree's own gate, mine, already lets any source with permission level 2 through, and that includes the console. So the console can reach these nodes, but every one of them then fails at method_9207. Even an operator who is in game can only change their own record.

What I want is an optional trailing player argument, using the same class_2186.method_9305() selector and method_9315 lookup the file already uses for offer. For the setters it goes after the amount: admin abyss <amount> [player] and admin points <amount> [player]. Without the player the target is the caller, as now. With it, the target is the named player. For the readout it is abyss [player]. The player branch there needs its own requires(src -> src.method_9259(2)), because the abyss node sits directly under mine, and an active non-operator Eldritch must not be able to look into other players' pools. The admin nodes already require level 2, so their new branches inherit that.

To avoid writing each body twice, I am pulling the bodies into small private helpers that take the target. showAbyss takes the command source and the player. setAbyss and setPoints take the player and the amount. Their bodies stay exactly as they are now. setAbyss still bypasses addAbyss, zeroes abyssFrac, saves and calls sendState on the target. setPoints still saves without sending state, since points is not among the HUD fields. The existing comments move with their code. The self forms just pass method_9207() into the same helpers, so their results stay the same: the readout returns the abyss value, and the setters return 1 and print nothing.

I also looked at adding an add or subtract mode through addAbyss, but that is a different feature and would not help the console problem. Taking the target from the last argument follows how offer already does it, in both this tree and the /grimwake cthulhu tree.

Take an example: the console runs /eldritch admin abyss 300. Today mine passes, then method_9207 throws and brigadier reports that a player is required, so nothing changes. With the new argument, /eldritch admin abyss 300 Steve sets Steve's rec.abyss to 300 and abyssFrac to 0, saves the store, and sends Steve a snapshot. The command returns 1. The caller's own record is not touched. A second case: an in-game operator with 120 Abyss runs /eldritch abyss. They get the same line as today, and the command result is 120. /eldritch abyss Steve prints Steve's line to the operator and returns Steve's value.

There are a few edge cases. A named player who does not hold the origin still gets a record written through store.p, the same as an operator without the origin gets today when targeting themselves. sendState returns early for non-holders, so no packet goes out. The amount ranges stay 0..800 and 0..1000 and the argument names stay "amount", so the existing self forms parse exactly as before. A selector that matches more than one player fails inside method_9315 as usual.

The javadoc on root says only offer and admin add their own operator requirement. That becomes false once the abyss player branch has one, so I am updating it.

A test should pin down several things. The self forms must still return the same values. Each targeted form must change only the named player's record. A source below level 2 must not be able to parse abyss <player>. Running admin abyss <amount> <player> from a non-player source must succeed.

@@ -552,8 +552,8 @@
     }
 
     /**
-     * Builds the player command tree registered as both /eldritch and /cthulhu; offer and admin
-     * add their own operator requirement.
+     * Builds the player command tree registered as both /eldritch and /cthulhu; offer, admin and
+     * the player argument of abyss add their own operator requirement.
      */
     private static LiteralArgumentBuilder<class_2168> root(String label) {
         return class_2170.method_9247(label)
@@ -577,42 +577,29 @@
                 .executes(ctx -> climb(ctx.getSource(), null))
                 .then(class_2170.method_9247("on").executes(ctx -> climb(ctx.getSource(), true)))
                 .then(class_2170.method_9247("off").executes(ctx -> climb(ctx.getSource(), false))))
-            .then(class_2170.method_9247("abyss").executes(ctx -> {
-                class_3222 p = ctx.getSource().method_9207();
-                CthulhuStore.P rec = CthulhuStore.get(p.method_5682()).p(p);
-                ctx.getSource().method_9226(() -> class_2561.method_43470("Abyss " + rec.abyss + " / 800"
-                        + " (one pool: the arts spend it, water and your dome refill it, dry air drains it) · Growth points "
-                        + rec.points), false);
-                // The abyss value doubles as the command result, so an empty pool gives 0.
-                return rec.abyss;
-            }))
+            .then(class_2170.method_9247("abyss")
+                .executes(ctx -> showAbyss(ctx.getSource(), ctx.getSource().method_9207()))
+                // Operators may read another player's pool, from the console too.
+                .then(class_2170.method_9244("player", class_2186.method_9305())
+                    .requires(src -> src.method_9259(2))
+                    .executes(ctx -> showAbyss(ctx.getSource(), class_2186.method_9315(ctx, "player")))))
             .then(class_2170.method_9247("offer").requires(src -> src.method_9259(2))
                 .then(class_2170.method_9244("player", class_2186.method_9305())
                     .executes(ctx -> offer(ctx.getSource(), class_2186.method_9315(ctx, "player")))))
             .then(class_2170.method_9247("admin").requires(src -> src.method_9259(2))
                 .then(class_2170.method_9247("abyss").then(class_2170.method_9244("amount", IntegerArgumentType.integer(0, 800))
-                    .executes(ctx -> {
-                        // Sets the pool directly, bypassing addAbyss; the argument's 0..800 range
-                        // matches that clamp, and abyssFrac is reset with it.
-                        class_3222 p = ctx.getSource().method_9207();
-                        CthulhuStore store = CthulhuStore.get(p.method_5682());
-                        CthulhuStore.P rec = store.p(p);
-                        rec.abyss = IntegerArgumentType.getInteger(ctx, "amount");
-                        rec.abyssFrac = 0;
-                        store.method_80();
-                        sendState(p);
-                        return 1;
-                    })))
+                    .executes(ctx -> setAbyss(ctx.getSource().method_9207(),
+                            IntegerArgumentType.getInteger(ctx, "amount")))
+                    // An optional player names whose pool to set, so the console can use it too.
+                    .then(class_2170.method_9244("player", class_2186.method_9305())
+                        .executes(ctx -> setAbyss(class_2186.method_9315(ctx, "player"),
+                                IntegerArgumentType.getInteger(ctx, "amount"))))))
                 .then(class_2170.method_9247("points").then(class_2170.method_9244("amount", IntegerArgumentType.integer(0, 1000))
-                    .executes(ctx -> {
-                        class_3222 p = ctx.getSource().method_9207();
-                        CthulhuStore store = CthulhuStore.get(p.method_5682());
-                        // No sendState follows, since points is not among the State fields sent to
-                        // the HUD.
-                        store.p(p).points = IntegerArgumentType.getInteger(ctx, "amount");
-                        store.method_80();
-                        return 1;
-                    })))
+                    .executes(ctx -> setPoints(ctx.getSource().method_9207(),
+                            IntegerArgumentType.getInteger(ctx, "amount")))
+                    .then(class_2170.method_9244("player", class_2186.method_9305())
+                        .executes(ctx -> setPoints(class_2186.method_9315(ctx, "player"),
+                                IntegerArgumentType.getInteger(ctx, "amount"))))))
                 .then(class_2170.method_9247("end").executes(ctx -> {
                     // Ends every domain on the server, not just the caller's.
                     CthulhuDomains.endAll("an operator ended it");
@@ -631,6 +618,36 @@
                 })));
     }
 
+    /** Prints one player's pool and Growth points to the command source. */
+    private static int showAbyss(class_2168 src, class_3222 p) {
+        CthulhuStore.P rec = CthulhuStore.get(p.method_5682()).p(p);
+        src.method_9226(() -> class_2561.method_43470("Abyss " + rec.abyss + " / 800"
+                + " (one pool: the arts spend it, water and your dome refill it, dry air drains it) · Growth points "
+                + rec.points), false);
+        // The abyss value doubles as the command result, so an empty pool gives 0.
+        return rec.abyss;
+    }
+
+    private static int setAbyss(class_3222 p, int amount) {
+        // Sets the pool directly, bypassing addAbyss; the argument's 0..800 range matches that
+        // clamp, and abyssFrac is reset with it.
+        CthulhuStore store = CthulhuStore.get(p.method_5682());
+        CthulhuStore.P rec = store.p(p);
+        rec.abyss = amount;
+        rec.abyssFrac = 0;
+        store.method_80();
+        sendState(p);
+        return 1;
+    }
+
+    private static int setPoints(class_3222 p, int amount) {
+        CthulhuStore store = CthulhuStore.get(p.method_5682());
+        // No sendState follows, since points is not among the State fields sent to the HUD.
+        store.p(p).points = amount;
+        store.method_80();
+        return 1;
+    }
+
     private static int climb(class_2168 src, Boolean want)
             throws com.mojang.brigadier.exceptions.CommandSyntaxException {
         class_3222 p = src.method_9207();
